When a wild actor's start-of-battle player message is prepared, its packed team is only picked out correctly if the team is the last thing in the message's JSON object. If another text field follows, that field is treated as part of the team and the flags can end up in it. If a number or a space comes before the closing brace, the wild Pokémon silently gets no flags. The team should be recognised wherever it sits in the object and however it is spaced, with every other field left exactly as it was.

The hook takes a wild actor's player message, pulls the packed team out of it with `cca$extractTeam`, passes that to `cca$appendStartBattleMarkers`, and writes the result back through `cca$replaceTeam`. Everything depends on the first step returning the team and only the team. Both helpers work out the range the same way: it starts just after the first `"team":"` and ends at the last `"}` in the whole message.

That end rule is the weak point. It says nothing about where the team string closes; it finds where the last string directly before a brace closes. The two coincide only when the team is the final field of the object and no whitespace sits before the brace. The comment's own example, `>player p2 {"name":"w","team":"A]B"}`, is exactly that shape, and there the present code is right.

Take `>player p2 {"name":"w","team":"A|x,y","rating":"5"}` with a flagged Pokémon. The start lands on `A`, but the last `"}` is the one after the 5, so the extracted text is `A|x,y","rating":"5`. The marker method receives that as a packed team, and since it appends to the tail of an entry, the flags probably end up inside the rating value. `cca$replaceTeam` then faithfully writes it back, because it uses the same wrong range. The message may still parse, which makes this worse than a crash: the team carries no flags and an unrelated field is altered.

Now make the trailing field a number: `>player p2 {"name":"w","team":"A|x,y","rating":5}`. No `"}` exists anywhere, so `lastIndexOf` gives -1, which is below the start, and the helper returns null. The hook moves on to the next actor and nothing is logged. A space before the closing brace has the same effect, and so does a space after the colon, because the marker has to match character for character.

The start has a smaller version of the same problem. The first `"team":"` may belong to a nested object, as in `{"extra":{"team":"Z"},"team":"A|x"}`. The present code begins at `Z` and runs through to `A|x`, swallowing the structure in between. I would rather settle both ends in one go than repair the end and leave the start guessing.

The messages built for an ordinary wild battle probably end right after the team, so this does not bite in the plain case. But the hook edits an array of strings it did not write, and it should not rely on a field order that JSON does not promise. An extra field is enough to turn a correct edit into a misplaced one.

The cheapest repair would be to search for the next quote after the start instead of the last quote and brace. That handles trailing fields, but it stops too early if the team contains an escaped quote, where the present code happens to go far enough. Searching for `","` or `"}` after the start has the same flaw, since such sequences can occur behind a backslash. Any rule that ignores escapes swaps one failure for another.

The other option is to parse the object with a JSON library and serialise it again. I prefer not to: re-serialising may change spacing, number formatting or escapes in fields the hook has no business touching, and I want everything outside the team to stay character for character the same. What the hook needs is a position, not an object model, so a small scan over the string is the better fit.

So `cca$findTeamBounds` takes the place of `cca$extractTeam` and returns a start and an exclusive end, or null. It walks the message, skips each string as a unit through `cca$findStringEnd`, and keeps a nesting depth from braces and brackets outside strings. Only a string reading `team` at depth 1 and followed by a colon counts as the key. Because strings are skipped whole, a `]` between entries of a packed team never disturbs the depth.

A player who is named `team` is covered by the colon check: in `{"name":"team","team":"A|x"}` the first match is followed by a comma, so the scan goes on. `cca$findStringEnd` steps over whatever follows a backslash, so `\"` does not end a string and `\\"` does. If the value is not a string, for instance `null`, or a string never closes, the result is null and the hook leaves the message alone.

With the new lines, the first example yields `A|x,y` as the current team, and the remainder `","rating":"5"}` is copied back untouched behind the patched team. The example with the numeric rating yields the same `A|x,y`, so that Pokémon now reaches the marker step instead of being passed over. For the plain `A]B` message the bounds enclose the same three characters as before.

I also want the range computed once. At present the two helpers repeat the search and only agree because their code is duplicated, as the comment on `cca$replaceTeam` admits. The hook will hold the bounds, take the substring from them, and hand them to `cca$replaceTeam`, which then merely splices. Its fallback of returning the message unchanged is no longer needed, since the hook has already moved on when there are no bounds. The empty-team check stays in the hook, and its comment about skipped actors needs rewording to say a usable team string.

One difference lies in broken input. A message cut off after the team's closing quote, such as `{"team":"A|x"`, is ignored today because there is no brace, while the scan would accept it. I accept that: the message is invalid JSON whether or not the team is marked, and checking the rest of the object would add code without making any valid message behave better. If two top-level `team` keys appear, only the first one is considered, and if its value is not a string the result is null.

A test should pin the exact output message for several shapes with a flagged Pokémon: the team last, the team followed by a string field, the team followed by a number, spaces around the colon and before the brace, a nested `team` ahead of the real one, and an escaped quote inside the team. Each should assert that the text before and after the team is identical to the input. A message whose team is `null` should come back unchanged. Since the helpers are private statics in a mixin, such a test would probably have to go through the hook.

@@ -84,15 +84,21 @@
                 }
 
                 // Actors are skipped, and their message left untouched, if they have no matching
-                // player message, have no team, or their team gains no flags.
+                // player message, the message holds no usable team string, or their team gains no
+                // flags.
                 int messageIndex = cca$findPlayerMessageIndex(startMessages, actor.getShowdownId());
                 if (messageIndex < 0) {
                     continue;
                 }
 
                 String originalMessage = startMessages[messageIndex];
-                String currentTeam = cca$extractTeam(originalMessage);
-                if (currentTeam == null || currentTeam.isEmpty()) {
+                int[] teamBounds = cca$findTeamBounds(originalMessage);
+                if (teamBounds == null) {
+                    continue;
+                }
+
+                String currentTeam = originalMessage.substring(teamBounds[0], teamBounds[1]);
+                if (currentTeam.isEmpty()) {
                     continue;
                 }
 
@@ -101,7 +107,7 @@
                     continue;
                 }
 
-                startMessages[messageIndex] = cca$replaceTeam(originalMessage, patchedTeam);
+                startMessages[messageIndex] = cca$replaceTeam(originalMessage, teamBounds, patchedTeam);
             }
         } catch (Throwable throwable) {
             Cobblemon.LOGGER.error("[CCA] Failed to mark wild start team.", throwable);
@@ -151,46 +157,57 @@
     }
 
     @Unique
-    private static String cca$extractTeam(String startMessage) {
+    private static int[] cca$findTeamBounds(String startMessage) {
         if (startMessage == null) {
             return null;
         }
 
-        // The team runs from just after the first "team":" marker to the last closing quote-brace.
-        // For example, >player p2 {"name":"w","team":"A]B"} yields A]B. If the closing sequence is
-        // absent or comes before that start, null is returned.
-        String marker = "\"team\":\"";
-        int start = startMessage.indexOf(marker);
-        if (start < 0) {
-            return null;
-        }
-
-        start += marker.length();
-        int end = startMessage.lastIndexOf("\"}");
-        if (end < start) {
-            return null;
-        }
-
-        return startMessage.substring(start, end);
-    }
-
-    @Unique
-    private static String cca$replaceTeam(String startMessage, String team) {
-        // This uses the same bounds as cca$extractTeam, so the replacement covers exactly the
-        // extracted text. When the bounds are not found, the message is returned unchanged.
-        String marker = "\"team\":\"";
-        int start = startMessage.indexOf(marker);
-        if (start < 0) {
-            return startMessage;
-        }
-
-        start += marker.length();
-        int end = startMessage.lastIndexOf("\"}");
-        if (end < start) {
-            return startMessage;
-        }
-
-        return startMessage.substring(0, start) + team + startMessage.substring(end);
+        // The result is the start and exclusive end of the string value of the top-level "team"
+        // key, wherever it sits in the object. For example, both {"name":"w","team":"A]B"} and
+        // {"team": "A]B", "rating": 5} give the bounds of A]B. If there is no such key, or its
+        // value is not a closed string, null is returned.
+        int depth = 0;
+        int index = 0;
+        while (index < startMessage.length()) {
+            char current = startMessage.charAt(index);
+            if (current != '"') {
+                if (current == '{' || current == '[') {
+                    depth++;
+                } else if (current == '}' || current == ']') {
+                    depth--;
+                }
+                index++;
+                continue;
+            }
+
+            // Strings are skipped whole, so brackets inside them never affect the depth.
+            int stringEnd = cca$findStringEnd(startMessage, index + 1);
+            if (stringEnd < 0) {
+                return null;
+            }
+
+            boolean isTeam = depth == 1 && startMessage.substring(index + 1, stringEnd).equals("team");
+            index = cca$skipWhitespace(startMessage, stringEnd + 1);
+            // Without a colon after it, the string is a value that merely reads team.
+            if (!isTeam || !startMessage.startsWith(":", index)) {
+                continue;
+            }
+
+            int valueStart = cca$skipWhitespace(startMessage, index + 1);
+            if (!startMessage.startsWith("\"", valueStart)) {
+                return null;
+            }
+
+            int valueEnd = cca$findStringEnd(startMessage, valueStart + 1);
+            return valueEnd < 0 ? null : new int[] {valueStart + 1, valueEnd};
+        }
+        return null;
+    }
+
+    @Unique
+    private static String cca$replaceTeam(String startMessage, int[] teamBounds, String team) {
+        // The bounds come from cca$findTeamBounds, so everything outside the team is kept as it is.
+        return startMessage.substring(0, teamBounds[0]) + team + startMessage.substring(teamBounds[1]);
     }
 
     @Unique
@@ -260,4 +277,28 @@
         // check skip the write-back.
         return changed ? String.join("]", packedEntries) : packedTeam;
     }
+
+    @Unique
+    private static int cca$findStringEnd(String text, int start) {
+        // This returns the index of the quote that closes a JSON string whose content begins at
+        // start, or -1 if it never closes. A backslash hides the character after it.
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                i++;
+            } else if (current == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Unique
+    private static int cca$skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
